The result dialog writes the final score into its score line before the dialog is even on screen, so the number simply sits there when the dialog appears. For a fresh result the score should instead count up from 0 to its final value once the dialog is visible. A tap on the score should skip straight to the final value. A dialog that is recreated, for example after a rotation, or that leaves the screen mid-count should show the final score at once. A score of 0 must still hide the line entirely.

Today the score handling in onCreateDialog is short. It reads getPercentScore(). If the value is 0 the score TextView is set to View.GONE, and otherwise it gets getString(R.string.score_s, percent) right away. That text is fixed before the AlertDialog is built, let alone shown. The score is the one piece of the result that carries a magnitude, so it is the natural thing to reveal gradually, and the dialog currently shows it only as fixed text.

The dialog already tells a fresh result apart from a recreated one. The local counts is true only when savedInstanceState is null, and it gates the incrementEvent calls on the hosting GamePlayActivity. The same flag decides whether a count-up makes sense. A freshly shown result should count up. A dialog rebuilt after a rotation has already been seen, so replaying the count would be as wrong as recording the game twice. I therefore tie the animation to counts and do not invent a separate saved flag.

The main design question is when to start the count. onCreateDialog runs before the dialog window is attached and visible, so an animator started there would spend part of its run on nothing the user sees. The fragment lifecycle offers a better hook. DialogFragment shows its dialog in onStart, so I start the count there. onCreateDialog only records that a count is pending, keeps a reference to the score view, and sets the starting text. That needs three fields: the running ValueAnimator or null, the score TextView, and a pending boolean that onStart consumes once.

I use android.animation.ValueAnimator.ofInt(0, target) with a DecelerateInterpolator. The numbers move quickly at first and settle on the final value. Each update calls a small helper that formats the value through the same R.string.score_s resource the code uses today, so the line reads exactly as before and only its value changes over time. The helper does nothing when the score view reference is null. That covers the hidden zero-score case and any late callback after the view is gone.

The duration scales with the score but is capped. I use 15 ms per point and a 1200 ms ceiling, so a low score does not crawl and a full score does not drag. A score of 40 counts for 600 ms. A score of 100 would take 1500 ms uncapped, so it runs for 1200 ms. The multiplication is int times long, so it is done in long and compared with Math.min against the long cap. Since setPercentScore clamps to 0..100, the product can never be large.

Leaving the screen is the case I care about most. If the user rotates or backgrounds the app mid-count, the animator must not keep calling getString on a fragment that is about to detach. It also must not resume later from some stale point. I override onStop to finish the count. Finishing clears the pending flag, cancels the animator if there is one, and writes the final score text. After a rotation, the recreated dialog has non-null savedInstanceState, so counts is false, nothing is pending, and the final score is written directly in onCreateDialog. If the app only goes to the background and comes back without recreation, onStart finds nothing pending and the final text is already in place.

I also override onDestroyView to finish once more and drop the view reference. This keeps the fragment from holding a dead TextView after the dialog's views are torn down, and it makes the cleanup path independent of whether onStop ran first. Finishing is idempotent. With no animator it only rewrites the final text, or does nothing when the view reference is null, so calling it twice is harmless.

In finishScoreAnimation I take the animator out of the field before calling cancel. Cancelling a ValueAnimator does not jump it to its end value, and that is why the final text is written explicitly afterwards rather than relying on a last update callback. The helper that starts the count calls finish instead when an animator is somehow still running, so two animators can never fight over the same TextView.

A tap on the score line skips to the final value through the same finish path. It is a click listener on the score TextView, set only when the line is visible. The dialog's buttons and its non-cancelable setting stay as they are. The tap only affects the number.

The zero case stays as it is for the user. When getPercentScore() is 0 the view is still set to GONE. I also clear the score view reference and the pending flag in that branch, so onStart does nothing and no animator is ever created for a hidden line. The start helper additionally returns early when the target is 0 or the view is null, which guards against a call from any future path.

Two examples show the difference. Take a fresh win with a percent score of 75. Today the score line appears with score_s formatted for 75 from the first frame. With the new code it is formatted for 0 when the dialog is built, counts up after onStart over min(1200, 75 × 15) = 1125 ms, and ends on 75. Take the same dialog after a rotation, where savedInstanceState holds winner BLUE and percent_score 75. Today it shows 75, and with the new code it still shows 75 immediately with no count and no events recorded. A fresh loss with a score of 0 hides the line in both versions.

Nothing the caller sees changes. newInstance keeps its signature and clamping, show(fm, ResultDialog.TAG) works as before, and the saved bundle keys and values are unchanged, so restored state reads the same. The titles, button behaviour, the Close handling on a win, and the event counting are untouched. The comment on the zero-score branch needs rewording, because the line now briefly shows 0 during a count. The class header gets a sentence about the count-up.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes available at the API level of the android.app.DialogFragment the class already extends. onStart, onStop and onDestroyView are ordinary DialogFragment overrides and must call through to super. I call super at the start of onStart and at the end of onStop and onDestroyView, so my cleanup runs while the fragment is still attached and getString is safe.

A test should pin several things down. A fresh instance with a nonzero score shows the 0-formatted text after onCreateDialog and the final value once onStart's animator has run to completion. Calling onStop mid-count leaves the final value and no running animator. A recreated instance shows the final value without starting an animator. A tap on the score line lands on the final value. A zero score keeps the line gone and never creates an animator.

@@ -4,10 +4,12 @@
  * buttons from the winner: a null winner means a tie, and only Player.BLUE counts as a win. It
  * records played, won, drawn or lost events on the hosting GamePlayActivity only on first
  * creation. The buttons call back into LevelActivity to go on or replay, so the host activity is
- * cast to both types.
+ * cast to both types. On first creation a nonzero score counts up from 0 once the dialog is on
+ * screen; a tap on the score, leaving the screen or recreating the dialog shows the final score.
  */
 package com.belredex.erebor.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.belredex.erebor.R;
@@ -31,6 +34,12 @@
     private static final String EXTRA_PERCENT_SCORE = "percent_score";
 
     /**
+     * Time the count-up spends on each score point, bounded by SCORE_ANIMATION_MAX_MS.
+     */
+    private static final long SCORE_ANIMATION_MS_PER_POINT = 15;
+    private static final long SCORE_ANIMATION_MAX_MS = 1200;
+
+    /**
      * Always between 0 and 100 after setPercentScore; a value of 0 hides the score line.
      */
     private int mPercentScore;
@@ -39,6 +48,21 @@
      * Null stands for a tied game.
      */
     private Player mWinner;
+
+    /**
+     * Counts the score line up from 0; null when no count is running.
+     */
+    private ValueAnimator mScoreAnimator;
+
+    /**
+     * The visible score line, or null when the score is hidden or the view is gone.
+     */
+    private TextView mScoreView;
+
+    /**
+     * True while a fresh result still waits for onStart to count its score up.
+     */
+    private boolean mScoreAnimationPending;
 
     /**
      * State is set through fields rather than fragment arguments, so after recreation it comes
@@ -81,6 +105,30 @@
         // putParcelable requires Player to be a Parcelable type.
         outState.putParcelable(EXTRA_WINNER, mWinner);
         outState.putInt(EXTRA_PERCENT_SCORE, mPercentScore);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so the count only begins once it is visible.
+        if (mScoreAnimationPending) {
+            mScoreAnimationPending = false;
+            startScoreAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A count cut short by leaving the screen ends on the final score instead of resuming.
+        finishScoreAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishScoreAnimation();
+        mScoreView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,11 +161,24 @@
         int percent = getPercentScore();
 
         // A score of 0, including a negative score clamped to 0, hides the line instead of showing
-        // 0.
+        // it; a nonzero score only starts at 0 while it counts up.
         if (percent == 0) {
             percentScore.setVisibility(View.GONE);
+            mScoreView = null;
+            mScoreAnimationPending = false;
         } else {
-            percentScore.setText(getString(R.string.score_s, percent));
+            mScoreView = percentScore;
+            // A fresh result counts up once the dialog is on screen; a recreated dialog shows the
+            // final score straight away.
+            mScoreAnimationPending = counts;
+            setScoreText(counts ? 0 : percent);
+            percentScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the score skips the count to its final value.
+                    finishScoreAnimation();
+                }
+            });
         }
 
         // Only a blue winner is the user's win; any other winner is shown as a loss.
@@ -208,4 +269,47 @@
         setCancelable(false);
         return dialog;
     }
+
+    private void startScoreAnimation() {
+        final int target = getPercentScore();
+        if (mScoreView == null || target == 0) {
+            return;
+        }
+        if (mScoreAnimator != null) {
+            finishScoreAnimation();
+            return;
+        }
+
+        mScoreAnimator = ValueAnimator.ofInt(0, target);
+        mScoreAnimator.setDuration(
+                Math.min(SCORE_ANIMATION_MAX_MS, target * SCORE_ANIMATION_MS_PER_POINT));
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Stops any count and shows the final score; safe to call when nothing is running.
+     */
+    private void finishScoreAnimation() {
+        mScoreAnimationPending = false;
+        if (mScoreAnimator != null) {
+            ValueAnimator animator = mScoreAnimator;
+            mScoreAnimator = null;
+            // cancel leaves the animator at its current value, so the final text is set below.
+            animator.cancel();
+        }
+        setScoreText(getPercentScore());
+    }
+
+    private void setScoreText(int score) {
+        if (mScoreView != null) {
+            mScoreView.setText(getString(R.string.score_s, score));
+        }
+    }
 }
